The fake card in the ACDI EX demo always starts with a hard-coded 5.75, and the reset button always restores that same amount. Testing low-balance or declined-job behaviour means printing jobs until the card runs down. The demo should take its starting card balance from the plugin's startup options, and reset should restore that configured amount. Missing or unusable values keep today's 5.75.

`startup` receives an options map but never reads it. It builds the `Device` and sets up the window and buttons. Inside `Device`, `_balance` starts at the literal 5.75. The "reset" branch of `Device.actionPerformed` writes that same literal back. So the only card a tester can work with holds 5.75. Testing a decline from `performTransaction`, where `_balance < amount` returns null and `debit` answers with a failed `DebitResponse`, needs either a job bigger than 5.75 or several jobs in a row to drain the card.

I want one configurable starting balance that covers both the first value and the reset value. `Device` gets a `_startingBalance` field that defaults to 5.75. `_balance` is initialised from it, and reset copies it back instead of repeating the literal. A small `setStartingBalance` sets both fields, so a value applied straight after construction also becomes the live balance. `startup` reads the option "starting-balance" and passes it to the device. I could have added a constructor parameter instead, but `Device` already takes the listener there. A setter keeps the constructor and the existing window setup in `startup` as they are. I also considered changing only the reset value, but a card that starts at 5.75 and resets to something else would be confusing.

The parsing has to be forgiving, because this is a demo and a bad option should not stop the plugin from starting. A missing key, or a null options map, leaves the default alone. A value that `Double.parseDouble` rejects throws NumberFormatException, which is caught and ignored. Negative numbers are ignored, and so are NaN (it fails `>= 0`) and infinities, since none of them makes sense as a card balance. Surrounding whitespace is trimmed before parsing. The example comment in `performTransaction` mentions 5.75 only as an example, so it still holds for the default. `startup` keeps returning null, and nothing changes for `debit`, `beginSession` or the button wiring.

Two examples. With no option, the card starts at 5.75, a 1.20 job leaves 4.55, and reset restores 5.75, the same as today. With "starting-balance" set to "2.50", the card starts at 2.50 and a 3.00 job gets null from `performTransaction`, so it is declined. Under the current code that option is ignored, and the same job would succeed and leave 2.75. After a 1.00 job, reset brings the card back to 2.50, not 5.75. A value of "abc" or "-1" behaves exactly like no option.

The existing test only starts the plugin by class name, probably without this option, so it should still start with the default. A useful new test would start the plugin with "starting-balance" set to a small amount and check two things. First, that a debit above that amount is refused while a smaller one succeeds. Second, that an invalid value still starts cleanly with a balance of 5.75.

@@ -33,6 +33,18 @@
     public Map<String, String> startup(Callbacks callbacks, Map<String, String> options) {
         _callbacks = callbacks;
         _device = new Device(this);
+        // Optional starting balance for the fake card; invalid or negative values keep the default.
+        String startingBalance = options == null ? null : options.get("starting-balance");
+        if (startingBalance != null) {
+            try {
+                double value = Double.parseDouble(startingBalance.trim());
+                if (value >= 0 && !Double.isInfinite(value)) {
+                    _device.setStartingBalance(value);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default fake balance when the option is not a number
+            }
+        }
         _device.display("Please log into station");
 		_device.setTitle("ACDI EX Series ACD3000 Demo Plugin");
 		// For our example we will make sure the window is always on top
@@ -138,10 +150,17 @@
 		private final JButton _ejectButton;
 		private final JButton _resetButton;
         /**
-         * Starting fake balance, which the reset button restores.
+         * Starting fake balance, which the reset button restores. Defaults to 5.75 and can be
+         * changed with the "starting-balance" startup option.
          */
-        private double _balance = 5.75;
+        private double _startingBalance = 5.75;
+        private double _balance = _startingBalance;
 		private boolean _cardPresent;
+
+		public void setStartingBalance(double startingBalance) {
+			_startingBalance = startingBalance;
+			_balance = startingBalance;
+		}
 
         public Device(ActionListener listener) {
 			setAlwaysOnTop(true);
@@ -211,7 +230,7 @@
 				display("Press Done to log out and eject your Card");
 	        } else if(evt.getActionCommand().equals("reset")) {
 	        	// Restore the fake card balance
-	            _balance = 5.75;
+	            _balance = _startingBalance;
 	        }
 		}
     }
